Tidy up the photo-list and template-switching code in the collage screen. The cart's photo paths are turned into an array by the same loop twice, once when the screen opens and again when it returns from the photo pickers, differing only in where the loop starts. Choosing a template is also written out twice as "mark it in the strip, then put it on the view". The template-loading handler carries a block of setup inline in onCreate. Each piece of logic should live in one place so later changes cannot drift apart. Behaviour must stay exactly the same.

The collage screen reads the cart in two places. In onCreate it takes conSumerApp.getPrintOrderInfos(), allocates a String array of infos.size() and copies each entry's getPrintOrder().path into it. In onResume it allocates an array of infos.size() - amount and copies infos.get(amount + i).getPrintOrder().path. These two loops do the same job: they collect the cart's paths from some index to the end. The first starts at 0 and the second at the number of pictures already on the view. The comments next to both loops describe a contract between them: the first getPictureAmount() entries are the ones shown, and new ones are appended after them. That contract is easy to break if one loop changes and the other does not.

I will give this its own small private method that takes the start index and returns the paths from there to the end of the cart, in cart order. onCreate calls it with 0 and onResume calls it with amount. The body is the onResume loop with amount renamed to the parameter, so the arithmetic is the same as today.

Here is an example. Say the cart holds orders whose paths are a, b and c when the screen opens. Today onCreate builds [a, b, c]. With the helper, start 0 gives an array of length 3 - 0 = 3 holding a, b, c, which is the same result. Later the user adds d and e in the picker, the cart has five entries and the view reports three pictures. Today onResume builds an array of length 2 holding d and e. With the helper called with 3 it builds an array of length 5 - 3 = 2 and reads indices 3 and 4, which again gives d and e.

The edge cases follow from the guard in onResume, which stays as it is. The helper only runs there when amount > 0 and the cart size is strictly greater than amount, so the length it allocates is always at least one. In onCreate an empty cart gives an array of length 0, as the current loop does. The guard used to read the size through the local infos. Now it asks conSumerApp.getPrintOrderInfos() directly, because the local variable has no other use in onResume. The helper fetches the list again. I am assuming getPrintOrderInfos() returns the same live list each time, since uploadCollage clears it and FolderList appends to it. So reading it twice in a row gives the same contents.

One ordering detail changes. Today the paths array is built before undoUtil.clear() is called. With the helper it is built as the argument to setPictures, after the clear. Collecting the paths only reads the cart and touches neither the undo history nor the view, so swapping the order has no effect.

The second duplication is in template selection. INIT_VIEW calls selectTemplate(0) and then collageView.setTemplate(templateList.get(0)). The strip's item click calls selectTemplate(position) and then collageView.setTemplate(templateList.get(position)). I will fold the pair into a method that marks the strip and applies the template to the view. Both places will call it.

I am keeping selectTemplate as it is rather than making it also set the view's template. The undo callback calls selectTemplate alone on purpose. Its comment says only the strip's highlight and templateIndex follow the undone background, and the view itself is not touched there. Merging the two steps into selectTemplate would make undo call setTemplate again, which is a behaviour change. So there are two methods: the existing one that only marks, and the new one that marks and applies. The selectTemplate comment currently says callers set the view's template themselves. That stops being true for the two normal callers, so I will reword it to point at the combined method and to explain why undo still uses the marking-only version.

The item-click listener keeps its early return when position equals templateIndex. It also keeps the undoUtil.changeTemplate call before switching, so the old template and picture data are still recorded before the new template is applied. Only the last two statements collapse into one call.

The third piece is the INIT_VIEW case of the handler. It builds the adapter, attaches it and the click listener to hlvTemplateCatelog, applies the first template when the list is non-empty, and dismisses the progress dialog, all inside an anonymous Handler that is itself inside onCreate. I will move that block into a private method that the case calls. The handler is still created in onCreate and still receives INIT_VIEW from the loader thread, so the method still runs on the main thread. The comment that with no templates templateIndex stays -1 and printing stays off moves with the check it describes. The field comment on INIT_VIEW still says the handler runs it on the main thread, and that stays true.

I considered also pulling the template-loading thread out of onCreate. I am leaving it there. It is short, it is not duplicated, and it assigns templateList only once the list is complete, which is worth keeping right next to the send of INIT_VIEW. I am also not touching printCollage or onActivityResult. Neither repeats logic found elsewhere in the file.

Nothing outside the class changes. FolderList and ImageList only start CollageMain through an Intent. All new methods are private, and no field, extra key or request code is renamed. The List and PrintOrderInfo imports are still needed by the helper. Since the loop body is copied, the only new call is the second getPrintOrderInfos() in onResume.

A test should pin down two things. First, a screen opened with three cart entries shows those three paths in order, and after two entries are appended and the screen resumes, exactly the two new paths are passed to setPictures and the undo history is cleared. Second, picking a different template in the strip records an undo step and changes the view's template, while undoing a background change moves only the highlight and templateIndex and does not call setTemplate again. An empty template list should leave templateIndex at -1, so printing stays a no-op.

@@ -127,12 +127,7 @@
 
 		// The pictures are the cart's paths in cart order. onResume relies on the first
 		// getPictureAmount() entries being the ones shown.
-		List<PrintOrderInfo> infos = conSumerApp.getPrintOrderInfos();
-		String[] pics = new String[infos.size()];
-		for (int i = 0; i < pics.length; i++) {
-			pics[i] = infos.get(i).getPrintOrder().path;
-		}
-		collageView.setPictures(pics);
+		collageView.setPictures(cartPaths(0));
 
 		hlvTemplateCatelog = (MyHorizontialListView) findViewById(R.id.hlvTemplateCatelog);
 		// The handler is created in onCreate, so INIT_VIEW is handled on the main thread.
@@ -142,15 +137,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case INIT_VIEW:
-					templateAdapter = new CollageTemplateAdapter(CollageMain.this, templateList);
-					hlvTemplateCatelog.setAdapter(templateAdapter);
-					hlvTemplateCatelog.setOnItemClickListener(templateItemClick);
-					// With no templates, templateIndex stays -1 and printing stays off.
-					if (templateList.size() > 0) {
-						selectTemplate(0);
-						collageView.setTemplate(templateList.get(0));
-					}
-					progressDialog.dismiss();
+					onTemplatesLoaded();
 					break;
 				}
 			}
@@ -173,8 +160,32 @@
 	}
 
 	/**
-	 * This only marks the strip and templateIndex; callers set the view's template themselves. It
-	 * needs templateAdapter, which exists only after INIT_VIEW.
+	 * Runs on the main thread once templateList is filled: the strip gets its adapter and the first
+	 * template, if any, is applied.
+	 */
+	private void onTemplatesLoaded() {
+		templateAdapter = new CollageTemplateAdapter(CollageMain.this, templateList);
+		hlvTemplateCatelog.setAdapter(templateAdapter);
+		hlvTemplateCatelog.setOnItemClickListener(templateItemClick);
+		// With no templates, templateIndex stays -1 and printing stays off.
+		if (templateList.size() > 0) {
+			applyTemplate(0);
+		}
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Marks the template in the strip and puts it on the view.
+	 */
+	private void applyTemplate(int position) {
+		selectTemplate(position);
+		collageView.setTemplate(templateList.get(position));
+	}
+
+	/**
+	 * This only marks the strip and templateIndex; applyTemplate also sets the view's template.
+	 * The undo callback uses it alone, as it only follows the undone background. It needs
+	 * templateAdapter, which exists only after INIT_VIEW.
 	 */
 	private void selectTemplate(int position) {
 		templateIndex = position;
@@ -191,8 +202,7 @@
 			// The old template and every picture's data are recorded before switching, so undo can
 			// go back.
 			undoUtil.changeTemplate(templateList.get(templateIndex), collageView.getAllPictureData(), templateIndex);
-			selectTemplate(position);
-			collageView.setTemplate(templateList.get(position));
+			applyTemplate(position);
 		}
 	};
 
@@ -353,19 +363,26 @@
 		super.onResume();
 		conSumerApp.setIsMake(false);
 		// 从 FolderList/ImageList 添加回来的照片
-		List<PrintOrderInfo> infos = conSumerApp.getPrintOrderInfos();
 		int amount = collageView.getPictureAmount();
 		// Photos added in FolderList/ImageList are appended after the shown ones, so only entries
 		// past amount are new. The undo history is cleared because it refers to the earlier set of
 		// pictures.
-		if (amount > 0 && infos.size() > amount) {
-			String[] pics = new String[infos.size() - amount];
-			for (int i = 0; i < pics.length; i++) {
-				pics[i] = infos.get(amount + i).getPrintOrder().path;
-			}
+		if (amount > 0 && conSumerApp.getPrintOrderInfos().size() > amount) {
 			undoUtil.clear();
-			collageView.setPictures(pics);
-		}
+			collageView.setPictures(cartPaths(amount));
+		}
+	}
+
+	/**
+	 * The image paths of the cart's orders from position from to the end, in cart order.
+	 */
+	private String[] cartPaths(int from) {
+		List<PrintOrderInfo> infos = conSumerApp.getPrintOrderInfos();
+		String[] pics = new String[infos.size() - from];
+		for (int i = 0; i < pics.length; i++) {
+			pics[i] = infos.get(from + i).getPrintOrder().path;
+		}
+		return pics;
 	}
 
 	@Override
